Paging and filtering in the search results screen get out of step when requests overlap or a page comes back empty. Load-more advances the page counter before it knows whether anything arrived, so an empty or failed page is skipped for good. Picking a second filter while the first is still loading adds the loading layer again, which can crash. A pending load-more cut short by a filter change leaves its footer spinning. Results should always be applied for the page that was actually requested, and stale responses should be ignored.

Today `page` is a single mutable field that does two jobs at once. It is the page the next request sends, and the callback also reads it to decide whether to replace the list or append to it. `onLoadMore` runs `page ++` before calling `getData`. Only a refresh or a filter selection winds it back, to 1. If that later page's response carries an empty `bookArr`, the callback leaves the list alone and calls `finishLoadMore`, but `page` keeps the advanced value. The next load-more then asks for the page after it, so the page that came back empty is never asked for again. A short or failed response becomes a permanent gap in the list.

Here is a concrete case. Page 1 and page 2 have loaded, so `page` is 2. The user scrolls down and `page` becomes 3. The page-3 response comes back empty, perhaps because the request failed and the callback got a map without books. The list keeps the page-2 content and `page` stays 3. The next scroll sets `page` to 4 and sends "page" = "4". Page 3 is never tried again.

I want the page counter to move on only when a page actually lands. So I keep a second counter, `lastLoadedPage`, which only the callback moves forward. Any first-page response sets it to 1. A later page sets it to its own number only when `F.len(bookArr) > 0`. `onLoadMore` then sets `page = lastLoadedPage + 1` instead of incrementing. In the example, after the empty page-3 response `lastLoadedPage` is still 2, so the next load-more sends "page" = "3" again. Once page 3 delivers books, the one after asks for 4.

The second problem is that the callback reads `page` when the response arrives, not when the request went out. With the single-request-plus-cancel scheme this is usually the same value. Still, the meaning of "replace or append" should belong to the request itself. I capture `final int requestPage = page;` at the start of `getData`. The request parameters and the callback both use that value. A later change to the field cannot then turn an append into a replace or the other way round.

Third, a cancelled request could still deliver a response. `getData` calls `searchRequest.cancel()` on the previous request, but I cannot be sure the old delegate never fires, for instance if the response was already on its way. If it did fire, it would remove the loading layer that belongs to the newer request. It would also overwrite or append the list with results for the old filter choice and move the page counters. I capture `final DataRequest request = searchRequest;` and return early in `finishedBlock` when `request != searchRequest`. Only the latest request can touch the screen. Comparing identity is enough because `searchRequest` is replaced on every `getData` call and never reused.

Fourth, the loading layer can be added twice. `onDropItemSelect` calls `selfview.addView(getActivityView())` unconditionally. Dropdowns exist only after the first response removed the layer, so the first selection is safe. Now take two selections in a row: the user picks a filter and, before its response arrives, picks another. At that point the layer is still attached. `getActivityView()` is probably the same view each time, since the callback removes it by passing it to `removeView`. Adding a view that already has a parent throws an IllegalStateException in Android's ViewGroup, so the activity would crash. I use a small helper, `showLoadingLayer`, that adds the view only when `getParent()` is null. `onCreate` and `onDropItemSelect` both call it. The callback's `removeView` already does nothing harmful when the view is absent, so it stays as it is.

Fifth, a load-more footer can be left spinning. Suppose a load-more is pending when the user picks a filter. `getData` cancels that request, so its `finishLoadMore` never runs. The new page-1 response only calls `finishRefresh`. I track the pending request's page in `pendingPage`: it is set in `getData` and cleared to 0 at the top of the accepted callback. `onDropItemSelect` then calls `searchResultFragment.refresh.finishLoadMore()` when `pendingPage > 1`. A pending refresh (page 1) needs nothing extra, because the new page-1 response calls `finishRefresh` itself.

I considered ending animations inside `getData` whenever it cancels something. That would be wrong for pull-to-refresh. `onRefresh` calls `getData` while the new refresh animation is already running, and finishing "the previous" refresh there would stop the animation the user just started. The filter selection is the only place where one kind of request replaces another of a different kind. So the clean-up belongs in `onDropItemSelect`.

I also considered rolling `page` back inside the callback when a later page comes back empty, and leaving `onLoadMore` alone. That would work for empty responses. But it would still leave `page` wrong whenever a load-more request is cancelled and never answers, and it makes the field mean two different things at different moments. A separate `lastLoadedPage` that changes only on real data is easier to reason about. It also leaves `page` with one meaning: the page the next request sends.

`onDropItemSelect` resets `lastLoadedPage` to 0 together with `page = 1`. The list is cleared there, so nothing counts as loaded until the new page-1 response sets it to 1. `onRefresh` keeps setting `page = 1` only. Its response sets `lastLoadedPage` back to 1, which discards the old count. A page-1 response with no books still sets `lastLoadedPage` to 1, so a load-more after an empty first page asks for page 2, as it does today.

Some things stay exactly as they are. The request parameters are unchanged: "key", "page" and "PID" are still put after the filter values, with the same values. The dropdowns are still built once from "filterDic". The "暂无搜索结果！" toast still depends on the adapter's whole list. The callers, which start the activity with an intent carrying the keyword and look up results by keyword in a test, see the same first request and the same first-page behaviour.

Several comments have to match the new behaviour. The one in `onLoadMore` described advancing before the request. The one over the bookArr branch now says an empty later page is not counted and that the page is the one the request sent. The field documentation now explains `page`, `lastLoadedPage` and `pendingPage`.

A test should pin down five things. After page 2 loads and page 3 comes back empty, the next load-more sends "page" = "3". A second filter selection while the first is pending does not throw, and it leaves exactly one loading layer. A response delivered for a superseded request leaves the list and counters untouched. A filter change during a pending load-more ends the load-more animation. A normal run of pages 1, 2, 3 still appends in order and sends increasing page numbers.

@@ -100,9 +100,10 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before the request: after page 2 it asks for page 3,
-                // and the callback appends because page is no longer 1.
-                page ++;
+                // Load-more asks for the page after the last one that actually delivered books:
+                // after page 2 it asks for page 3, and if page 3 comes back empty the next
+                // load-more asks for page 3 again instead of skipping to page 4.
+                page = lastLoadedPage + 1;
                 getData();
             }
         };
@@ -113,7 +114,7 @@
 
 
         // Puts the loading layer on top; the request callback removes it.
-        selfview.addView(getActivityView());
+        showLoadingLayer();
 
         // 显示加载动画
         //加载数据
@@ -163,12 +164,40 @@
     }
 
     //  MARK- 取数据
+    /**
+     * Page sent with the next request. Refresh and filter selection set it to 1, load-more sets
+     * it to lastLoadedPage + 1.
+     */
     int page = 1;
+    /**
+     * Last page whose response was applied to the list: 1 after any first-page response, and a
+     * later page only when it brought at least one book.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    int pendingPage = 0;
+
+    /**
+     * Adds the loading layer unless it is already attached, so selecting a filter while an
+     * earlier request is still pending does not add the same view a second time.
+     */
+    private void showLoadingLayer() {
+        View loadingView = getActivityView();
+        if (loadingView.getParent() == null) {
+            selfview.addView(loadingView);
+        }
+    }
+
     public void getData () {
         if (searchRequest != null) {
             searchRequest.cancel();
         }
         searchRequest = new DataRequest();
+        final DataRequest request = searchRequest;
+        final int requestPage = page;
+        pendingPage = requestPage;
         HashMap params = new HashMap<>();
         // On the first call no buttons exist yet, so only keyword, page and PID are sent.
         if (dropdownButtonArr != null) {
@@ -183,13 +212,20 @@
         // These are put after the filter values, so a filter whose search key is "key", "page" or
         // "PID" is overwritten by them.
         params.put("key", searchKeyValue);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("PID", "20180101");
 
         searchRequest.search(params);
         searchRequest.delegate = new DataRequest.DataRequestDelegate() {
             @Override
             public void finishedBlock(Map map) {
+                // A response from a request that has since been replaced must not touch the list,
+                // the page counters or the loading layer that belongs to the newer request.
+                if (request != searchRequest) {
+                    return;
+                }
+                pendingPage = 0;
+
                 // 去除占位图层
                 selfview.removeView(getActivityView());
 
@@ -232,13 +268,16 @@
                 List bookArr = F.getList(map, "bookArr");
                 // Page 1 replaces the adapter data and ends the refresh animation. Later pages
                 // append only non-empty results and end load-more, so an empty later page leaves
-                // the list as it is.
-                if (page == 1) {
+                // the list as it is and is not counted as loaded. The page is the one this request
+                // sent, not whatever the field holds when the response arrives.
+                if (requestPage == 1) {
                     searchResultFragment.adapter.setNewData(bookArr);
                     searchResultFragment.refresh.finishRefresh();
+                    lastLoadedPage = 1;
                 } else {
                     if (F.len(bookArr) > 0) {
                         searchResultFragment.adapter.addData(bookArr);
+                        lastLoadedPage = requestPage;
                     }
                     searchResultFragment.refresh.finishLoadMore();
                 }
@@ -273,10 +312,17 @@
         }
         System.out.println(s);
 
+        // A load-more that is still pending is cancelled by getData and never answers, so its
+        // footer animation is ended here.
+        if (pendingPage > 1) {
+            searchResultFragment.refresh.finishLoadMore();
+        }
+
         searchResultFragment.adapter.setNewData(new ArrayList());
-        selfview.addView(getActivityView());
+        showLoadingLayer();
 
         page = 1;
+        lastLoadedPage = 0;
         getData();
     }
 
